An intent with news_type "news_headline" and a NewsItem always opens the story on its own. If the sender also supplies a "news_cat" extra, that extra is ignored. Back then leaves the activity instead of going through the story's category.

When a headline arrives with a category, the story should open on top of that category's article list, with the category list under that. Back should then step from the story to the list, then to the categories, and finally to the main screen, the same way the category-only launch does. Headlines sent without a category should behave as they do now.

Today onCreate looks at news_type first. If it equals "news_headline" and the "news_item" extra is a NewsItem, it calls straightToStoryFragment. That method adds a single NewsStoryFragment without a back stack entry, and straightToCategory stays false. The "news_cat" extra is only read in the else-if branch, and that branch runs only when news_type is null. So an intent carrying both a headline and a category never reaches the category code. The category is silently dropped, and back from the story falls through to super.onBackPressed, which leaves the activity.

The gap matters because the activity already knows how to build a navigable stack for a category. straightToCategoryFragment adds the categories fragment as a base with no back stack entry. It adds the NewsFragment for that category as a back stack entry and sets straightToCategory to true. onBackPressed then relaunches MainActivity with FLAG_ACTIVITY_CLEAR_TOP once the entry count reaches 0. A story opened from a category should sit on that same stack, one level higher.

I want to reuse the existing pieces rather than write a parallel set of transactions. The new private helper calls straightToCategoryFragment(newsCategory) and then startStoryFragment(newsArticle). startStoryFragment already adds the story with addToBackStack(null). The result is a base categories fragment plus two back stack entries, the list and then the story, with straightToCategory set by the existing method. Another option is to add the story first and set straightToCategory by hand. That would skip the categories and list entirely, which defeats the point, so I rule it out.

In onCreate, the headline branch keeps its instanceof test unchanged. Inside it I read "news_cat" once. If it is non-null, the new helper runs; otherwise straightToStoryFragment runs exactly as before. A headline without a usable NewsItem still goes to startNewsNormally, even when "news_cat" is present. I leave that fallback alone because the task only concerns headlines that do carry an item. The else-if branch for a bare "news_cat" is untouched.

Example one: news_type "news_headline", a NewsItem, and no "news_cat". The present code adds one story fragment, so the back stack count is 0 and straightToCategory is false. The new code takes the else branch and gives the same result, so back leaves the activity as before. Example two: the same intent plus "news_cat" set to some category. The present code also shows only the story, and back exits. With the new code, the count is 2 after onCreate. The first back pops to the list (count 1) and the second pops to the categories (count 0). The third back hits the straightToCategory check and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP.

Recreation needs no extra work. The fragment creation is still inside the savedInstanceState == null guard, so nothing is added twice. straightToCategory is already written in onSaveInstanceState and read back in onCreate, and the fragment manager restores both back stack entries. The category value is passed straight to NewsFragment.newInstance, exactly as the bare "news_cat" path does. That includes not special-casing the weather category, which onNewsCatFragmentInteraction routes to a web view. I keep that behaviour consistent with the existing path rather than widening the change.

Comments have to follow the behaviour. The class header describes the "news_headline" case as always opening the story directly, so it needs the new combined case. The worked example in onBackPressed only covers "news_cat", and I extend it with the three-step walk for a headline with a category. The doc on straightToStoryFragment still holds, since that method itself is unchanged.

A test should launch the activity with a headline intent that includes "news_cat". It should assert that the back stack holds two entries and that the top fragment in news_container is the story. It should then press back three times and check the list, then the categories, then an intent for MainActivity with the clear-top flag. A second test should confirm that a headline without "news_cat" still yields zero entries and that back finishes the activity. A third should confirm that a recreated activity keeps both entries and the relaunch behaviour.

@@ -1,8 +1,10 @@
 /*
  * Hosts news fragments in R.id.news_container and picks the first screen from the launch extras. A
- * "news_headline" type with a NewsItem opens that story directly; a "news_cat" extra opens the
- * category list with that category's article list stacked on top; anything else opens the category
- * list. Fragment callbacks push article lists and stories onto the back stack. The listen-live
+ * "news_headline" type with a NewsItem opens that story directly, or, when a "news_cat" extra comes
+ * with it, opens the story on top of that category's article list and the category list; a
+ * "news_cat" extra alone opens the category list with that category's article list stacked on top;
+ * anything else opens the category list. Fragment callbacks push article lists and stories onto the
+ * back stack. The listen-live
  * callbacks chain a station dialog to an option dialog and start the intent it returns.
  * straightToCategory is saved across recreation and makes back, at the bottom of the stack,
  * relaunch MainActivity instead of the default behaviour.
@@ -38,7 +40,16 @@
                     // The instanceof test also rejects null. A headline without a usable NewsItem
                     // falls back to the category list.
                     if(getIntent().getParcelableExtra("news_item") != null && getIntent().getParcelableExtra("news_item") instanceof NewsItem) {
-                        straightToStoryFragment((NewsItem) getIntent().getParcelableExtra("news_item"));
+                        NewsItem headlineItem = (NewsItem) getIntent().getParcelableExtra("news_item");
+                        // A category sent along with the headline builds the categories and that
+                        // category's list underneath the story, so back walks down through them.
+                        String headlineCategory = getIntent().getStringExtra("news_cat");
+                        if(headlineCategory != null) {
+                            straightToStoryInCategory(headlineCategory, headlineItem);
+                        }
+                        else {
+                            straightToStoryFragment(headlineItem);
+                        }
                     }
                     else {
                         startNewsNormally();
@@ -95,6 +106,9 @@
         // Example with "news_cat": the stack holds one entry, the article list. The first back
         // pops it to the categories (count 0). The second back starts MainActivity with
         // FLAG_ACTIVITY_CLEAR_TOP.
+        // Example with "news_headline" and "news_cat": the stack holds two entries, the article
+        // list and the story above it. The first back pops to the list (count 1), the second to
+        // the categories (count 0), and the third starts MainActivity.
         if(straightToCategory && getSupportFragmentManager().getBackStackEntryCount() == 0){
             Intent mainIntent = new Intent(this, MainActivity.class);
             mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -144,6 +158,18 @@
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.news_container, newsStoryFragment)
                 .commit();
+    }
+
+    /**
+     * Builds the same stack as straightToCategoryFragment, then pushes the story as a further back
+     * stack entry above the article list. straightToCategory is set by straightToCategoryFragment,
+     * so back from the categories relaunches MainActivity.
+     * @param newsCategory category whose article list sits under the story
+     * @param newsArticle the story to show on top
+     */
+    private void straightToStoryInCategory(String newsCategory, NewsItem newsArticle){
+        straightToCategoryFragment(newsCategory);
+        startStoryFragment(newsArticle);
     }
 
     /**
